The cache tests mostly cover the happy path. Only one failure is tested, an HTML answer. Nothing checks what a failure, a cancel or a delete leaves behind afterwards. A dead server, a download retried after an error or a cancel, and a deleted track coming back after the cache file is saved and reloaded in a new process are all untested. A stale entry or stray file in any of these cases would block a later download or bring a removed track back. I want these lifecycle cases covered, with the existing checks kept as strict as they are.

Today the suite drives AudioCacheService through its intents against a local StreamServer. The first test follows a good download, a repeat and a delete. A second sends a path ending in .html and expects ERROR with no entry and no file. The rest cover saving and reloading the cache file, cancelling a queued item, merging another cache file, a download recorded for a cache file that is no longer current, and the screen path. Each failure-like case is checked only at the moment it happens, and nothing checks what the service does next.

That is the gap. A cache service fails in a particular way: it keeps an item around after a failure. If an ERROR or CANCELLED item stays in the map, a later DOWNLOAD of the same address could be answered with ALREADY_IN_CACHE, or could never be queued. If a delete removes the file but the entry survives in the saved cache file, the track comes back as cached in the next process and points at a file that no longer exists. None of the current assertions would notice any of this, because every test stops right after the event it sets up.

I keep this to one purpose: a download that fails, is cancelled or is deleted must leave nothing behind and must not get in the way of what comes next. Everything I add serves that. I am not touching the merge test, the screen test or the test for a download recorded in another cache file, because they are about other things.

The same two checks would otherwise repeat in several places: the address is not cached, and the file at getFilePath does not exist. So I fold them into a private static helper, assertNothingKept, next to send. The HTML test already makes exactly these two assertions, isCached false and the file missing, so calling the helper there checks the same thing in the same way. The cancel test asserts isCached false. There the helper keeps that check and also requires that no file exists at getFilePath for the cancelled address, which makes the test stricter. getFilePath is already called for an address that ended in ERROR in the HTML test, so the helper relies on nothing new.

The new cases need the asset path in three places: building a second server, and comparing stored lengths in two tests. So I lift "src/main/assets/evening.wav" into a constant, ASSET, and use it in start() and in the first test's length check. The value is unchanged, so the server in start() serves the same file and the first test compares against the same length.

The first new case is a server that does not answer. The existing ERROR test gets a real HTTP reply, just the wrong kind. A connection that is refused goes through a different branch of any downloader. I could close the shared server inside the test, but then stop() would close it a second time, and I would rather not depend on how StreamServer handles that. Instead I open a second StreamServer on port 0, read its port with getPort, and close it at once. Building the URL from that port gives an address where nothing listens. I expect the item state ERROR, nothing kept, and exactly List.of("ERROR") as broadcasts, the same shape as the HTML test. The port could in principle be taken again in the short gap, but that is unlikely on a test machine and the same trick is common.

The second case is retrying after an error. I send DOWNLOAD for the /7.html address twice, then DOWNLOAD for the good /song.wav address. Today no test covers this sequence. With the new lines the expected broadcasts are exactly ERROR, ERROR, DOWNLOADED. The second HTML attempt must really run again and fail again, not be answered as ALREADY_IN_CACHE. The page stays in state ERROR with nothing kept. The good track then ends DOWNLOADED with a stored file the same length as the asset, so an earlier failure cannot corrupt or block a later, unrelated download on the same service instance. An exact list is safe here because every command goes through send, which runs the queue before returning, and the existing tests already show one broadcast per finished DOWNLOAD command.

The third case extends the save-and-reload test. That test names test_cache.dat, downloads, sends SAVE_CACHE, clears memory with putCache(…, null), and builds a fresh service with Robolectric.buildService. The new test follows the same steps but sends DELETE and a second SAVE_CACHE before the simulated restart. I note the file path before the delete and check it is gone. After the restart the new service must report the address as neither cached nor downloaded, with no file at its path. If the delete reached only memory and not the saved file, this is where it would show. I check that DELETED and SAVED appear with contains rather than as an exact list. The existing save test also uses contains, probably because naming the current file may broadcast LOADED, and I do not want to guess that order.

The fourth area is cancelling. The current cancel test ends with the item CANCELLED and not cached. I add a file check through the helper and assert that no DOWNLOADED broadcast went out, because a cancelled download announcing success would mislead any screen that listens. I use a negative contains check here, not an exact list, because the six recorded actions have no CANCELLED. Whether the service reports a cancel as ERROR or not at all is its own choice, and this test should not pin it.

Then a follow-up case: after the cancel, calling download again for the same URL must put the item back in QUEUED. I check that before host.run(), the same way the existing cancel test checks QUEUED right after download. After the run it must end DOWNLOADED, cached, with the asset's length on disk, and the broadcasts must now contain DOWNLOADED. If the service kept the CANCELLED flag on the map entry and skipped it the next time the queue runs, the retry would stay CANCELLED and this test would fail.

The header comment of the class lists what the tests check: the stored file, the item state, the broadcast names or the cache file on disk. It does not mention failures leaving nothing behind or retries. I extend it so it still describes the whole suite. The comment on ASSET explains why it is shared. No existing comment becomes false: start() still builds the server from the same file and reads the port back.

No existing assertion is removed or weakened. Where the helper replaces two lines in the HTML test it makes the same two checks, and in the cancel test it adds one. The exact list in the first test, the exact ERROR list in the HTML test, and the contains check in the save test all stay as they are. Every call I make already appears in the file in the same form: send, host.service, host.run, cache.download with false, false, null, cancelDownload, getCacheItem(…).state, isCached, isDownloaded, getFilePath, putCache, Robolectric.buildService, setCurrentFile, StreamServer with its five arguments, getPort, close and AppHost.actions. No import is needed, since File, List and the assertions are already imported, and I keep the file's habit of fully qualified Robolectric names.

Each new test states exactly one thing. A dead server ends in ERROR with nothing kept. An error does not block a second try or another address. A delete is not revived by a saved cache file. A cancel does not announce success and does not block a new download of the same address. Together with the existing cases, every way a download can end is now followed by a check of what it left behind.

@@ -4,7 +4,9 @@
  * extra prefix. All six result broadcasts are recorded in the order they arrive. Each test then
  * checks the stored file, the item state, the broadcast names or the cache file on disk. Several
  * tests name a cache file with setCurrentFile and call host.run() before going on, so later calls
- * act on that file.
+ * act on that file. Downloads that fail, are cancelled or are deleted are followed further: they
+ * must leave no entry and no file behind, also in a new process, and must not stand in the way of
+ * a later download of the same or another address.
  */
 package com.garlevex.remixamo.djterbaru;
 
@@ -37,6 +39,10 @@
      * Extra keys are this prefix plus FROM_URI or FILENAME.
      */
     private static final String EXTRA = "com.garlevex.remixamo.djterbaru.extra.";
+    /**
+     * The WAV asset every server in these tests serves; stored downloads must match its length.
+     */
+    private static final String ASSET = "src/main/assets/evening.wav";
     private StreamServer server;
     private AppHost host;
     private List<Intent> broadcasts;
@@ -46,7 +52,7 @@
     public void start() throws Exception {
         // The server is opened before each test and closed in stop; its port is read back with
         // getPort, so the URL follows whatever port the server reports.
-        server = new StreamServer(0, "src/main/assets/evening.wav", "Test Radio", 64, 10);
+        server = new StreamServer(0, ASSET, "Test Radio", 64, 10);
         url = "http://localhost:" + server.getPort() + "/song.wav";
         host = new AppHost();
         // Recording starts before any command, so AppHost.actions(broadcasts) lists every result
@@ -73,6 +79,15 @@
         host.run();
     }
 
+    /**
+     * Checks that the address has neither a cache entry nor a stored file, as after a download
+     * that failed, was cancelled or was deleted.
+     */
+    private static void assertNothingKept(AudioCacheService cache, String address) {
+        assertFalse(cache.isCached(address));
+        assertFalse(new File(cache.getFilePath(address)).exists());
+    }
+
     @Test
     public void downloadKeepsTheFileAndDeleteRemovesIt() {
         send("DOWNLOAD", "FROM_URI", url);
@@ -80,7 +95,7 @@
         File file = new File(cache.getFilePath(url));
         assertTrue(file.exists());
         // The stored file's size must equal the asset's, so a partial write fails this check.
-        assertEquals(new File("src/main/assets/evening.wav").length(), file.length());
+        assertEquals(new File(ASSET).length(), file.length());
         assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url).state);
         assertTrue(cache.getCacheItem(url).saved);
 
@@ -106,9 +121,40 @@
         send("DOWNLOAD", "FROM_URI", page);
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertEquals(CacheState.ERROR, cache.getCacheItem(page).state);
-        assertFalse(cache.isCached(page));
-        assertFalse(new File(cache.getFilePath(page)).exists());
+        assertNothingKept(cache, page);
         assertEquals(List.of("ERROR"), AppHost.actions(broadcasts));
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorAndNothingIsKept() throws Exception {
+        // A second server is opened only to learn a free port and is closed again at once, so
+        // nothing answers at this address.
+        StreamServer gone = new StreamServer(0, ASSET, "Test Radio", 64, 10);
+        String dead = "http://localhost:" + gone.getPort() + "/song.wav";
+        gone.close();
+        send("DOWNLOAD", "FROM_URI", dead);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(CacheState.ERROR, cache.getCacheItem(dead).state);
+        assertNothingKept(cache, dead);
+        assertEquals(List.of("ERROR"), AppHost.actions(broadcasts));
+    }
+
+    @Test
+    public void anErrorDoesNotBlockALaterDownload() {
+        // The failed page is tried twice: the second try must fail again rather than be taken
+        // as already cached, and the good track afterwards must still be downloaded in full.
+        String page = "http://localhost:" + server.getPort() + "/7.html";
+        send("DOWNLOAD", "FROM_URI", page);
+        send("DOWNLOAD", "FROM_URI", page);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(CacheState.ERROR, cache.getCacheItem(page).state);
+        assertNothingKept(cache, page);
+
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertTrue(cache.isCached(url));
+        assertEquals(new File(ASSET).length(), new File(cache.getFilePath(url)).length());
+        assertEquals(List.of("ERROR", "ERROR", "DOWNLOADED"), AppHost.actions(broadcasts));
     }
 
     @Test
@@ -135,6 +181,33 @@
     }
 
     @Test
+    public void aDeleteIsAlsoForgottenInANewProcess() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.setCurrentFile("test_cache.dat");
+        host.run();
+        send("DOWNLOAD", "FROM_URI", url);
+        send("SAVE_CACHE", "FILENAME", "test_cache.dat");
+        File file = new File(cache.getFilePath(url));
+        assertTrue(file.exists());
+
+        // The track is deleted and the cache file saved again, so the file on disk must no longer
+        // know the entry.
+        send("DELETE", "FROM_URI", url);
+        send("SAVE_CACHE", "FILENAME", "test_cache.dat");
+        assertFalse(file.exists());
+        assertTrue(AppHost.actions(broadcasts).contains("DELETED"));
+        assertTrue(AppHost.actions(broadcasts).contains("SAVED"));
+
+        // A new process reading the same file must not bring the deleted track back.
+        AudioCacheService.putCache("test_cache.dat", null);
+        AudioCacheService next = org.robolectric.Robolectric.buildService(AudioCacheService.class).create().get();
+        next.setCurrentFile("test_cache.dat");
+        host.run();
+        assertNothingKept(next, url);
+        assertFalse(next.isDownloaded(url));
+    }
+
+    @Test
     public void aQueuedDownloadCanBeCancelled() {
         AudioCacheService cache = host.service(AudioCacheService.class);
         // download is called directly without host.run(), so the item is still QUEUED; cancelling
@@ -144,7 +217,28 @@
         cache.cancelDownload(url);
         host.run();
         assertEquals(CacheState.CANCELLED, cache.getCacheItem(url).state);
-        assertFalse(cache.isCached(url));
+        assertNothingKept(cache, url);
+        // A cancelled download must never announce itself as downloaded.
+        assertFalse(AppHost.actions(broadcasts).contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeQueuedAgain() {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.download(url, false, false, null);
+        cache.cancelDownload(url);
+        host.run();
+        assertEquals(CacheState.CANCELLED, cache.getCacheItem(url).state);
+        assertFalse(AppHost.actions(broadcasts).contains("DOWNLOADED"));
+
+        // Asking again after the cancel queues the item afresh, and this time it runs to the end.
+        cache.download(url, false, false, null);
+        assertEquals(CacheState.QUEUED, cache.getCacheItem(url).state);
+        host.run();
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertTrue(cache.isCached(url));
+        assertEquals(new File(ASSET).length(), new File(cache.getFilePath(url)).length());
+        assertTrue(AppHost.actions(broadcasts).contains("DOWNLOADED"));
     }
 
     @Test
